Rotating the screen, or any other reason the system recreates the measurement-mode screen, throws away the user's pick. The list jumps back to the mode the caller passed in, the next-measurement tip disappears, and the picked mode is no longer returned to the caller. The pick, its tip and the returned mode should survive recreation, so the user does not have to choose again.

At the moment `onCreate` always sets `mode` from the intent extra "extra.type", falling back to the stored "cardio_measure_mode". It then builds the list with `getRunningInstance()`. A click handler later overwrites `mode` and fills `modeDescView` with the next-measurement tip. It also calls `setResult(RESULT_OK, intent)` and rebuilds the rows. None of this is kept in the `Bundle` that `onCreate` receives. After a configuration change the new instance reads the intent extra again. It also loses the result, which lives only on the old activity object. Say the caller passes 0, the user taps mode 2 and then rotates. Today the header shows mode 0 again, the tip is gone, and the caller probably gets a cancelled result with no "extra.type" at all. With the change the header shows mode 2 and the tip is back. `RESULT_OK` with "extra.type" = 2 is set again.

I save three things in `onSaveInstanceState`: the current `mode`, whether the user has picked anything, and the tip text. I add a `picked` field for the second, set it in the click handler next to `setResult`, and restore it too, so that a second rotation still carries it. The flag is needed because `mode` alone can't tell the two cases apart. The user may have picked the same mode the caller passed in, and that still needs an OK result. I could instead infer a pick from `modeDescView` being visible, but its starting visibility comes from the layout. The handler only checks `!= View.VISIBLE`, so it is safer not to depend on that.

The restore happens in `onCreate` after `modeDescView` is looked up and before `getRunningInstance()`. That way the header views and the list of remaining rows are built from the restored `mode`. The tip and the result are restored only when `picked` is true. If nothing was picked, the screen comes back as it was, and the caller still gets the default result. If there is no saved state, `savedInstanceState` is null and the intent extra keeps its current role. The saved mode is read with the intent-derived value as default, so a bundle without the key also behaves as before.

An alternative is to recompute the tip from the restored mode rather than restore its text. That would keep a relative phrase like "in 1 hour" fresh. But all the hour arithmetic lives inline in the anonymous click listener. Pulling it out would touch far more than this feature needs. The restored text is the string the user just saw, and a rotation takes seconds, so staleness is not a real concern here. The new state keys are local to the instance bundle and are never stored elsewhere. "extra.type" keeps its meaning for the calling settings screen.

A test should pick a non-default mode, recreate the activity and check three things. The header title shows that mode's name. `modeDescView` is visible with the same text. The activity result is `RESULT_OK` with "extra.type" equal to the picked index. A second test should recreate without any pick and expect the caller's mode in the header and no result set.

@@ -40,6 +40,11 @@
     private String[] modeNames;
     private String[] modeDescriptions;
     private TextView modeDescView;
+    /**
+     * Whether the user has picked a mode on this screen, so the tip and the result are restored
+     * after a recreation.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,30 @@
         // Read with the same index as modeNames, so this array must be at least as long as
         // mode_array.
         modeDescriptions = getResources().getStringArray(R.array.mode_desc_array);
+        if (savedInstanceState != null) {
+            // After a recreation (for example a rotation) the last pick wins over the caller's
+            // extra, and the tip and the activity result it produced are put back.
+            mode = savedInstanceState.getInt("state.mode", mode);
+            picked = savedInstanceState.getBoolean("state.picked", false);
+            if (picked) {
+                modeDescView.setText(savedInstanceState.getCharSequence("state.tip"));
+                modeDescView.setVisibility(View.VISIBLE);
+                Intent intent = new Intent();
+                intent.putExtra("extra.type", mode);
+                setResult(RESULT_OK, intent);
+            }
+        }
         getRunningInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.mode", mode);
+        outState.putBoolean("state.picked", picked);
+        if (picked) {
+            outState.putCharSequence("state.tip", modeDescView.getText());
+        }
     }
 
     /**
@@ -166,6 +194,7 @@
                         // The result is set on every pick, so the last pick is the one returned
                         // when the activity closes.
                         setResult(RESULT_OK, intent);
+                        picked = true;
                         // The rows are cleared before the rebuild so they don't pile up.
                         layoutModeItems.removeAllViews();
                         getRunningInstance();
